A drama episode that travels between screens as a Parcel arrives with part of its state missing. Its invite status, resume position, like flag and "watch count already posted" flag all fall back to their defaults. As a result, an episode that needs an invite stops saying so, playback position is forgotten, and a view that was already reported looks unreported.

An episode rebuilt from a Parcel should hold the same values for these four as the one that was sent. Everything already carried must keep arriving unchanged. The comments describing the loss should be corrected too.

The class is a Parcelable, so what a receiving component gets is whatever writeToParcel puts in and the Parcel constructor takes out. Today writeToParcel starts with adLock and ends with tcplayerSign, and the constructor's last read is tcplayerSign as well. The two sides agree, so nothing crashes. What goes wrong is quieter: four fields are never written at all. They are stats, isPerformLike, startPos and hasPostWatchCnt, and the header comment even says they come back at their defaults.

That comment describes a loss, and I don't think it is a sensible contract. A component handing an episode over expects to hand over that episode, and nothing at the call site warns that some of it stays behind. The getters on the copy answer normally, only with 0 or false, so the receiver cannot tell a lost value from a real one.

The clearest case is stats. Its comment says isNeedInvite compares it against 2, that it has no setter, and that a rebuilt copy reads 0. So an entry with stats 2 answers true before the trip and false after it. Since there is no setter, the receiving side has no way to put the value back by hand. Only the Parcel can carry it.

The other three are softer but have the same cause. Take an entry with startPos 42000 and hasPostWatchCnt true. Under the present lines the copy has startPos 0 and hasPostWatchCnt false, so anything resuming from that position probably starts at the beginning, and anything checking the flag probably reports the view a second time. With the new lines the copy has 42000 and true. If stats was 2, it is still 2 and isNeedInvite still answers true.

An entry where none of the four was ever set behaves the same before and after: stats 0, startPos 0 and both booleans false are written as zeros and read back as zeros. The change only shows for entries that actually carry something in those fields, which is exactly where the present result is wrong.

The fix belongs in this class and not with the callers. A sender could pass the position and the flags as separate extras beside the entry, but every sender and receiver would have to remember it, and for stats it could not work without new accessors. Writing the fields where the others are written repairs every hand-over at once, and no caller has to change.

I add the four values after tcplayerSign. Parcel reads are purely positional, so inserting them among the existing values would work equally well as long as both sides matched, but keeping the established sequence intact makes it easy to check that the values already carried are untouched. The order is stats, isPerformLike, startPos, hasPostWatchCnt, which is also the order in which the fields are declared.

The types need a little care. startPos is a long, so it goes through writeLong and readLong; squeezing it into an int would work for ordinary positions and truncate silently for very large values. Parcel's own boolean methods only arrived in API level 29, and I don't want to tie the class to that, so each boolean is written as an int, 1 for true and 0 for false, and read back by comparing with 1.

I also move writeToParcel and describeContents up to sit directly below the Parcel constructor. The two lists are one contract written twice, and today other methods lie between them, which makes it easy to add a field and miss one or both sides. With the writer following the reader, a mismatch is visible on one screen. The bodies keep their meaning: describeContents still returns 0, and the existing writes keep their order and simply gain four more after them.

I considered wrapping everything in a Bundle with named keys, which would remove the dependence on order. But it would add a key string for every value of every episode, and episodes are probably passed around in lists, where Parcel size matters. It also would not catch a forgotten field any better than the present form does. Positional reads and writes next to each other are the lighter answer.

Several comments become false and have to follow. The header sentence about the four fields coming back at defaults goes, as does the part of the stats comment that says it is not parceled. The note on writeToParcel explains the unused flags argument by saying only ints and strings are written, which stops being true once a long is included. I reword that to say that no value here needs the flags. The three fields besides stats get a short comment saying they travel too.

Two things still deserve a check outside this class. hasPostWatchCnt is protected, so there may be a subclass; one that calls both the super constructor and the super writer stays consistent, but one that writes the values itself without calling super would probably fall out of step. The other is isPerformLike: if some screen treats it as a momentary signal, that screen would now see it on a received copy. I still carry it, because dropping one field silently is the very problem being fixed, and a receiver that wants it cleared can do so explicitly.

As for format, a Parcel is meant for passing data within a running system and not for long-term storage, so extending it touches neither the server nor anything properly saved. Both sides of the exchange are this same class, built together, which means writer and reader change in the same step. The names used by gets and sets, and whatever fills the fields from server data, are unaffected because no field is renamed.

A test should write an entry to a Parcel, rewind it with setDataPosition(0) and rebuild it through CREATOR. It should use a startPos beyond the int range, such as 3000000000, and set the two booleans to different values so that swapped reads show up. stats has to be set by reflection or by whatever parser fills it, and then isNeedInvite should answer true on the copy. Writing two entries into one Parcel and reading both back is worth adding, since a read that is missing or of the wrong width would corrupt the second entry even where the first looks fine.

@@ -3,8 +3,9 @@
  * and passes it between Android components as a Parcelable. getPlayAddress swaps in the host from
  * AppConfig and then passes the result, with a time from DataManager, through
  * AppUtils.getSecurityUrl, while setPlayAddress and the Parcel keep the stored value. isNeedAd
- * reads DataManager and may set adUnlock as a side effect. stats, isPerformLike, startPos and
- * hasPostWatchCnt are not parceled and come back at their defaults.
+ * reads DataManager and may set adUnlock as a side effect. Every instance field is parceled,
+ * including stats, isPerformLike, startPos and hasPostWatchCnt, so a copy rebuilt from a Parcel
+ * holds the same values as the entry that was written.
  */
 package com.elrivia.juku.libcommonfunc.model.drama;
 
@@ -40,8 +41,8 @@
     private int commentCnt;
     private int isVip;
     /**
-     * Compared only against 2 by isNeedInvite; it has no setter and is not parceled, so a copy
-     * rebuilt from a Parcel reads 0 and isNeedInvite gives false.
+     * Compared only against 2 by isNeedInvite; it has no setter, so the Parcel is the only way
+     * for a rebuilt copy to get the value and for isNeedInvite to give the same answer there.
      */
     private int stats;
 
@@ -49,6 +50,10 @@
     private String tcplayerFileId;
     private String tcplayerSign;
 
+    /**
+     * isPerformLike, startPos and hasPostWatchCnt start at false, 0 and false; they are parceled
+     * too, so a copy carries on from the values the sender had.
+     */
     private boolean isPerformLike = false;
     private long startPos;
     protected boolean hasPostWatchCnt = false;
@@ -61,8 +66,9 @@
     }
 
     /**
-     * Reads in the same order writeToParcel writes, so a change on one side must be matched on the
-     * other.
+     * Reads in the same order writeToParcel, directly below, writes; a field added on one side
+     * must be added at the same position on the other. Booleans travel as ints, 1 for true and 0
+     * for false.
      */
     protected DramaEntry(Parcel in) {
         adLock = in.readInt();
@@ -86,74 +92,15 @@
         tcplayerAppId = in.readString();
         tcplayerFileId = in.readString();
         tcplayerSign = in.readString();
-    }
-
-    public static final Creator<DramaEntry> CREATOR = new Creator<DramaEntry>() {
-        @Override
-        public DramaEntry createFromParcel(Parcel in) {
-            return new DramaEntry(in);
-        }
-
-        @Override
-        public DramaEntry[] newArray(int size) {
-            return new DramaEntry[size];
-        }
-    };
-
-    /**
-     * Starts from getOriginalPlayAddress, then hands it, with DataManager's stored address time
-     * and false as the last argument, to AppUtils.getSecurityUrl; the result therefore depends on
-     * AppConfig and DataManager state at the moment of the call.
-     */
-    public String getPlayAddress() {
-        return AppUtils.getSecurityUrl(getOriginalPlayAddress(), DataManager.getInstance().getGetAddressTime(), false);
-    }
-
-    /**
-     * Replaces the host of the stored address with AppConfig's m3u8 domain through
-     * AppUtils.replaceHost; the field itself is left unchanged.
-     */
-    public String getOriginalPlayAddress() {
-        return AppUtils.replaceHost(playAddress, AppConfig.getInstance().getM3u8Domain());
-    }
-
-    /**
-     * Falls back to the episode number when the title is null or empty; for example, title "" with
-     * entryNum 7 gives "7".
-     */
-    public String getTitle() {
-        return TextUtils.isEmpty(title) ? String.valueOf(entryNum) : title;
-    }
-
-    /**
-     * Needs both the global AppConfig.isShowVip switch and isVip == 1; getIsVip returns the raw
-     * flag without the switch.
-     */
-    public boolean isVip() {
-        return AppConfig.isShowVip && isVip == 1;
-    }
-
-    /**
-     * Not a pure query: if DataManager.hasWatchAdEntryRange returns true for this drama id and
-     * entry number, it sets adUnlock to 1 on this object, and the value stays 1 on later calls.
-     * For example, adLock 1, adUnlock 0 and scoreUnlock 0 give true until that check succeeds,
-     * then false.
-     */
-    public boolean isNeedAd() {
-        if (DataManager.getInstance().hasWatchAdEntryRange(dramaId, entryNum))
-            adUnlock = 1;
-
-        return adLock == 1 && adUnlock == 0 && scoreUnlock == 0;
-    }
-
-    @Override
-    public int describeContents() {
-        return 0;
-    }
-
-    /**
-     * Order must mirror the Parcel constructor; the flags argument goes unused because only ints
-     * and strings are written.
+        stats = in.readInt();
+        isPerformLike = in.readInt() == 1;
+        startPos = in.readLong();
+        hasPostWatchCnt = in.readInt() == 1;
+    }
+
+    /**
+     * Order must mirror the Parcel constructor above; the flags argument goes unused because none
+     * of the values written here depends on it.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -178,6 +125,73 @@
         parcel.writeString(tcplayerAppId);
         parcel.writeString(tcplayerFileId);
         parcel.writeString(tcplayerSign);
+        parcel.writeInt(stats);
+        parcel.writeInt(isPerformLike ? 1 : 0);
+        parcel.writeLong(startPos);
+        parcel.writeInt(hasPostWatchCnt ? 1 : 0);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    public static final Creator<DramaEntry> CREATOR = new Creator<DramaEntry>() {
+        @Override
+        public DramaEntry createFromParcel(Parcel in) {
+            return new DramaEntry(in);
+        }
+
+        @Override
+        public DramaEntry[] newArray(int size) {
+            return new DramaEntry[size];
+        }
+    };
+
+    /**
+     * Starts from getOriginalPlayAddress, then hands it, with DataManager's stored address time
+     * and false as the last argument, to AppUtils.getSecurityUrl; the result therefore depends on
+     * AppConfig and DataManager state at the moment of the call.
+     */
+    public String getPlayAddress() {
+        return AppUtils.getSecurityUrl(getOriginalPlayAddress(), DataManager.getInstance().getGetAddressTime(), false);
+    }
+
+    /**
+     * Replaces the host of the stored address with AppConfig's m3u8 domain through
+     * AppUtils.replaceHost; the field itself is left unchanged.
+     */
+    public String getOriginalPlayAddress() {
+        return AppUtils.replaceHost(playAddress, AppConfig.getInstance().getM3u8Domain());
+    }
+
+    /**
+     * Falls back to the episode number when the title is null or empty; for example, title "" with
+     * entryNum 7 gives "7".
+     */
+    public String getTitle() {
+        return TextUtils.isEmpty(title) ? String.valueOf(entryNum) : title;
+    }
+
+    /**
+     * Needs both the global AppConfig.isShowVip switch and isVip == 1; getIsVip returns the raw
+     * flag without the switch.
+     */
+    public boolean isVip() {
+        return AppConfig.isShowVip && isVip == 1;
+    }
+
+    /**
+     * Not a pure query: if DataManager.hasWatchAdEntryRange returns true for this drama id and
+     * entry number, it sets adUnlock to 1 on this object, and the value stays 1 on later calls.
+     * For example, adLock 1, adUnlock 0 and scoreUnlock 0 give true until that check succeeds,
+     * then false.
+     */
+    public boolean isNeedAd() {
+        if (DataManager.getInstance().hasWatchAdEntryRange(dramaId, entryNum))
+            adUnlock = 1;
+
+        return adLock == 1 && adUnlock == 0 && scoreUnlock == 0;
     }
 
     public int getAdLock() {
